The map test puts view-digging and bitmap-description parsing inline in the test body, between the navigation steps. The steps it checks are hard to follow, and a further map test would have to copy that code. The marker reading should be reusable, with the same assertions.

The test body does three things. It finds the marker container by casting the map fragment's view and taking its first child. It walks every TextView row and pulls the pin name out of the left compound drawable's bitmap description. Before and after them, it drives the menu, dialog and navigation intent. The first two are mechanics for reading the screen. They sit inline between the scenario's steps, with their explanatory comments, so the scenario is hard to see. Any other test on this screen, such as one for the coming-soon pin or a different row, would have to copy the casts and the substring logic.

I will move the mechanics into two private static helpers at the bottom of the class. The first, markerRows, returns the ViewGroup of rows from a MapActivity. The second, describe, turns those rows into the "text pin" strings. The test still needs the ViewGroup itself so it can click row 0. That is why I keep markerRows separate rather than folding everything into one method that returns only strings. I also keep the local markers variable, so the existing assertEquals line stays exactly as it is and no expectation is touched. The comments about the view layout and the part after the last '/' move with the code they describe, so they stay true.

Behaviour must not change. The same casts run in the same order, so a layout change still fails with a ClassCastException in the same place. describe builds a fresh ArrayList in row order, as the loop does now. If a description has no '/', lastIndexOf gives -1 and the whole description is kept, as today. No new imports are needed: ViewGroup, TextView, BitmapDrawable, List and ArrayList are already imported.

Take a row whose text is "PHOENIX; 2400 W Bell Rd\n" and whose bitmap description ends in "/pin_coming_soon". Today the inline loop produces "PHOENIX; 2400 W Bell Rd\n pin_coming_soon". describe produces the identical string. For the first row, the result is "SAN DIEGO; 1200 Camino del Rio N\nSuite 1 pin" either way. Clicking rows.getChildAt(0) still reaches that same row, so the expected navigation URI is unchanged.

@@ -36,18 +36,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         menu.findViewById(R.id.locations_btn).performClick();
         MapActivity map = start(nextStarted(menu));
-        // The map fragment's view holds the markers as TextView rows in its first child; each
-        // row's text is the name and address, and its left drawable is the pin.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) map.getSupportFragmentManager()
-                .findFragmentById(R.id.map).getView()).getChildAt(0);
-        List<String> markers = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView row = (TextView) rows.getChildAt(i);
-            String pin = shadowOf(((BitmapDrawable) row.getCompoundDrawables()[0]).getBitmap()).getDescription();
-            // Only the part after the last '/' of the bitmap description is kept, so a description
-            // ending in pin_coming_soon yields "pin_coming_soon".
-            markers.add(row.getText() + " " + pin.substring(pin.lastIndexOf('/') + 1));
-        }
+        ViewGroup rows = markerRows(map);
+        List<String> markers = describe(rows);
         assertEquals(Arrays.asList("SAN DIEGO; 1200 Camino del Rio N\nSuite 1 pin", "LA JOLLA; 7800 Girard Ave\n pin",
                 "TEMPE; 950 E University Dr\n pin", "PHOENIX; 2400 W Bell Rd\n pin_coming_soon"), markers);
         rows.getChildAt(0).performClick();
@@ -63,4 +53,23 @@
         assertEquals("com.google.android.apps.maps", nav.getPackage());
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    // The map fragment's view holds the markers as TextView rows in its first child.
+    private static ViewGroup markerRows(MapActivity map) {
+        return (ViewGroup) ((ViewGroup) map.getSupportFragmentManager()
+                .findFragmentById(R.id.map).getView()).getChildAt(0);
+    }
+
+    // Each row's text is the name and address, and its left drawable is the pin.
+    private static List<String> describe(ViewGroup rows) {
+        List<String> markers = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView row = (TextView) rows.getChildAt(i);
+            String pin = shadowOf(((BitmapDrawable) row.getCompoundDrawables()[0]).getBitmap()).getDescription();
+            // Only the part after the last '/' of the bitmap description is kept, so a description
+            // ending in pin_coming_soon yields "pin_coming_soon".
+            markers.add(row.getText() + " " + pin.substring(pin.lastIndexOf('/') + 1));
+        }
+        return markers;
+    }
 }
